The time limits on our HTTP calls are wrong in two ways. The shared client waits 60 seconds for a connection or a read, but never sets a limit for sending, so a request body that stalls on a slow mobile network fails after the library's 10-second default. The promo-code status check has the opposite problem: it inherits the long limits and has no overall cap, so a minor lookup can hang for a minute or more. Sending should get the same 60 seconds, and a whole status check should give up after 20 seconds. Headers and authentication must stay as they are.

The shared client sets connectTimeout and readTimeout from TIMEOUT, which is 60, and stops there. The comment above the constant admits that no write timeout is set and that OkHttp's default applies. That default is 10 seconds, so the client is patient while connecting and while waiting for an answer, but six times less patient while sending. Nothing suggests this is a choice; it looks like one setting that was never filled in.

The promo-code status client has the reverse trouble. It passes okHttpClient straight to Retrofit, and its own comment says these calls carry the 60-second timeouts. That is a sensible allowance for a search or an order, but a status check is a small question whose answer loses its value quickly. Whoever waits for it probably prefers a quick failure to a late answer.

The 60 seconds are not even an upper bound. Connect, read and write timeouts each cover a single step and start afresh for the next one. OkHttp may try several addresses for a host, follow redirects, and repeat a request after the authenticator has reacted to a 401. Each of those gets its own allowance, so the total can be a multiple of 60 with no timeout behaving incorrectly.

For the sending side, take a request whose body stalls for 25 seconds because the radio link drops and then recovers. Under the present lines the write gives up at 10 seconds and the call fails, though the link would have come back. With writeTimeout also taken from TIMEOUT, the 25-second pause stays below 60 and the request goes on. A stall longer than 60 seconds still fails, just as a silent read does.

For the status check, take a server that accepts the connection and then says nothing. Today the read timeout ends the call after about 60 seconds; with a cap of 20 it ends after about 20. If the host has two addresses and neither answers, two connection attempts of 60 seconds make roughly 120 seconds today, and again about 20 with the cap. A server that sends one byte every 50 seconds never trips the read timeout at all, and only a limit on the whole call stops it.

That last case decides the mechanism. I could lower the connect and read timeouts for the status client, but a trickling response or a chain of retries would still run on. callTimeout covers the call from its start through reading the body, redirects and repeats included, which is exactly what is missing. The per-step limits can then stay at 60 on the status client, since the 20-second cap fires before any of them matters.

Putting callTimeout on the shared client would be simpler still, but wrong. Every other caller would inherit 20 seconds, and long searches or uploads that succeed today would start to fail. A second client built from scratch is no better: it would have to repeat the interceptors and the authenticator, and the two lists would drift apart. So I derive the status client with newBuilder(), which copies the whole configuration, including whatever OkHttpExtKt.debug puts on the builder, and keeps using the same connection pool and dispatcher. Only the call limit differs.

The derivation goes into a small static method, createPromoCodeStatusClient, without @Provides. Giving it a binding would put a second OkHttpClient into the graph, which Dagger rejects as a duplicate unless it has a qualifier, and nothing else needs this client. The signatures of the two existing provider methods stay the same, which matters because the Dagger factories call them with exactly those arguments.

Twenty seconds is a judgement, not a measurement. The auth interceptor and the authenticator run inside the call, so time spent obtaining a token counts against the cap. A limit of five seconds could therefore punish a healthy server just because the token had to be renewed first. Twenty leaves room for a renewal and a repeated request on a mediocre connection, and is still a third of what a single silent read costs now.

There is one limit I accept. When the call timeout fires, OkHttp cancels this call, but it cannot interrupt code inside an interceptor that is busy with something else. If a synchronous token refresh is in progress, the failure surfaces only once that refresh returns, and how long that takes depends on the auth service's own client, which still has to be checked. Time that an asynchronous call spends queued in the dispatcher is not counted either. Both are improvements on having no cap, and neither belongs to this module.

The kind of failure shifts slightly as well. A read timeout usually arrives as SocketTimeoutException, while an expired call timeout arrives as InterruptedIOException, its parent class. Both are IOExceptions, so ordinary network error handling treats them alike. Code that waits for a status check and catches only the narrower type would miss the new one; I consider that unlikely, but it is worth a look. The comments need care too: the header comment says the promo-code fetcher sends the same headers and timeouts, and both the note on TIMEOUT and the one in the fetcher's provider describe limits that will no longer hold.

A test should pin down both halves. On the shared client, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 60000, and callTimeoutMillis should stay 0, which guards against the cap leaking to everyone. On the result of createPromoCodeStatusClient, callTimeoutMillis should be 20000, while the interceptor lists, the authenticator and the connection pool should match those of the client passed in. Because the method is package-private, a test in the same package can feed it a plain client with one marker interceptor and needs neither an Android context nor real waiting.

@@ -4,7 +4,9 @@
  * user-id headers to requests, the local database, a resource manager and a Retrofit client for
  * the promo-code status endpoint. It also pulls in the auth and wizard network modules. Every
  * binding here is @Singleton, so within a component each is built once. The promo-code fetcher
- * reuses the same OkHttpClient and so sends the same headers and timeouts.
+ * uses a client derived from the shared OkHttpClient: it sends the same headers and shares the
+ * connection pool, but each of its calls is also limited as a whole, so that a slow status check
+ * gives up early.
  */
 package ru.torbetra.tutu_emp.data;
 
@@ -70,9 +72,15 @@
         return AuthSdk.INSTANCE;
     }
 
-    // Seconds, used for both the connect and read timeouts below; no write timeout is set here, so
-    // OkHttp's default applies.
+    // Seconds, used for the connect, read and write timeouts of the shared client below. Each of
+    // them covers a single step and starts again for the next connection attempt, read or write,
+    // so together they do not limit how long a whole call may take.
     private static final int TIMEOUT = 60;
+
+    // Seconds for one promo-code status call from start to finish: getting a token, connecting,
+    // sending, redirects, a repeat after HTTP 401 and reading the body. The token may have to be
+    // refreshed within this time, so it should not be cut down to a few seconds.
+    private static final int PROMO_CODE_STATUS_CALL_TIMEOUT = 20;
 
     @Provides
     @Singleton
@@ -101,7 +109,8 @@
                 .addInterceptor(new CurrencyHeaderInterceptor(currencyService))
                 .addInterceptor(new UserAgentInterceptor(ProductTypeProviderKt.productTypeProvider(context)))
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS);
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         // Runs after the standard setup and before build(), so whatever it adds to the builder
         // becomes part of the shared client.
         OkHttpExtKt.debug(builder, context);
@@ -124,6 +133,17 @@
         return new ResourceManagerImpl(context);
     }
 
+    // Not a binding: a second OkHttpClient in the graph would clash with the shared one, and only
+    // the promo-code fetcher needs this client.
+    static OkHttpClient createPromoCodeStatusClient(OkHttpClient sharedClient) {
+        // newBuilder copies the interceptors, authenticator and step timeouts and keeps using the
+        // same connection pool and dispatcher. Only the limit on the whole call is added, and the
+        // shared client itself is left without one.
+        return sharedClient.newBuilder()
+                .callTimeout(PROMO_CODE_STATUS_CALL_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Provides
     @Singleton
     static PromoCodeApiStatusFetcher providePromoCodeApiStatusFetcher(
@@ -131,12 +151,12 @@
             OkHttpClient okHttpClient
     ) {
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL from
-        // getHotelsFeaturesUrl is valid and ends in '/'. Gson maps the JSON bodies. Passing the
-        // shared client means these calls carry the same headers, authenticator and 60-second
-        // timeouts.
+        // getHotelsFeaturesUrl is valid and ends in '/'. Gson maps the JSON bodies. The client is
+        // derived from the shared one, so these calls carry the same headers and authenticator,
+        // but a whole call fails once PROMO_CODE_STATUS_CALL_TIMEOUT has passed.
         return new Retrofit.Builder()
                 .baseUrl(serverTypeProvider.getHotelsFeaturesUrl())
-                .client(okHttpClient)
+                .client(createPromoCodeStatusClient(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PromoCodeApiStatusFetcher.class);
